In the study report ranking list, the first three rows show only a medal image for the rank. The number view is hidden on those rows and the image has no description. A screen reader therefore says nothing about who is first, second or third. Numbered rows only read a bare "4" or "5".

Every row should announce its position in the same spoken form, such as "第1名". This must hold whether the row shows a medal or a number, and a recycled row must never announce the rank of a row it showed before.

Today `bindUserRank` picks the rank look with a switch on `position`. Cases 0, 1 and 2 make `rankIv` visible and `rankValue` invisible. They set one of three medal drawables and colour the points `0xffee753a`. The default case makes `rankValue` visible, writes `position + 1 + ""` into it, and colours the points `0xff1a2126`. The rank views get nothing else. No content description is set anywhere, so accessibility services only have the visible text to read.

This causes two problems. On the medal rows the only visible rank is an image with no description, and `rankValue` is INVISIBLE, which screen readers probably skip. The rank of the top three users is never spoken at all, and those are the rows people care about most. On the other rows the spoken rank is the bare digit from `rankValue`. Read next to a nickname and "120分", a lone "6" does not clearly say "sixth place".

I want both kinds of row to carry the same spoken rank, "第N名", where N is `position + 1`. It goes on whichever rank view is visible, and the hidden view gets a null description. Holders are recycled. A row that moves from position 1 to position 7 must drop the description it had on `rankIv`. Otherwise a stale "第2名" could still be reachable through the hidden image. So each branch sets both views' descriptions, just as each branch already sets both visibilities and the colour. The existing comment about resetting on every path gets widened to say so.

The three medal cases are the same except for the drawable. Adding two more identical description lines to each would stretch the switch further and make the repetition worse. Instead I turn the medal drawables into a `MEDAL_ICONS` array in rank order. The whole switch then becomes one `if` on whether the position has a medal. The two colours become named constants next to the array, so the medal and number branches read as two styles rather than two magic numbers. `R.drawable` values in a library module are probably not compile-time constants. An array initialiser is fine with that, and it is only evaluated at runtime anyway.

The bounds need care. The old switch only gave medals to exactly 0, 1 and 2, and every other value, negative ones included, fell to the default. The new check is `position >= 0 && position < MEDAL_ICONS.length`. That gives the same split for every int, so no position changes which style it gets. The default branch keeps `position + 1 + ""` word for word, along with its comment about integer addition happening before concatenation. The visible text of numbered rows is therefore unchanged.

The spoken text comes from one small static helper, `describeRank`, so the medal branch and the number branch cannot drift apart. It uses `"第" + (position + 1) + "名"`. The parentheses matter. Without them, string concatenation would glue the digits instead of adding: position 0 would read "第01名" instead of "第1名". The literal is hard-coded in the same way the points suffix "分" already is in this method, which keeps to the file's own style.

Two examples. At position 1, the current code shows the second-place medal, hides `rankValue` and colours the points orange. The rank has no spoken form. With the new lines the visuals are identical, `rankIv` carries "第2名", and `rankValue` has no description. At position 5, the current code shows "6" in dark text, and a screen reader says "6". With the new lines the visible text is still "6" in the same colour, `rankValue` is described as "第6名", and `rankIv`'s description is cleared.

Nothing else in the method changes. The avatar load through EasyGlide, the nickname and the points text stay as they are, and `setData` still casts and forwards. The fragment still constructs the holder with just a view, and the generated view binding still binds the same five fields, so neither is affected. I also extend the header comment, because it describes what each row shows and should mention the spoken rank.

A test should bind positions 0, 2, 3 and a negative value. For 0 and 2 it should check that `rankIv` is visible with descriptions "第1名" and "第3名", and that `rankValue` has none. For 3 it should check the text "4", the description "第4名" on `rankValue` and a null description on `rankIv`. The negative case should take the number branch, as before. A rebinding test should bind one holder at 1 and then at 7, and confirm that `rankIv` no longer reports "第2名".

@@ -2,7 +2,8 @@
  * Shows one UserRank.UserRankList row for the per-user ranking. As in the company list, positions
  * 0 to 2 get a rank image and a highlight score color, while later positions show the number
  * position + 1 in dark text. Every row then loads the avatar through EasyGlide, falling back to a
- * default head drawable, and sets the nickname and points.
+ * default head drawable, and sets the nickname and points. The rank is also given a spoken form
+ * ("第1名" for position 0) on whichever rank view is visible, so screen readers announce it.
  */
 package com.fenmevik.component.mine.mvp.studyReport.holder;
 
@@ -20,6 +21,15 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class StudyReportListItemHolder extends BaseViewHolder {
+    // Medal images for the first positions, in rank order; later positions show a number.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.mine_ico_rank_first,
+            R.drawable.mine_ico_rank_second,
+            R.drawable.mine_ico_rank_third
+    };
+    private static final int MEDAL_POINT_COLOR = 0xffee753a;
+    private static final int NORMAL_POINT_COLOR = 0xff1a2126;
+
     @BindView(R2.id.rank_tv)
     TextView rankValue;
     @BindView(R2.id.nickname_tv)
@@ -42,34 +52,25 @@
     }
 
     public void bindUserRank(UserRank.UserRankList item, int position) {
-        // Both rank views and the color are set on every path, so reused rows never keep a medal
-        // or color from a previous position.
-        switch (position) {
-            case 0:
-                rankIv.setVisibility(View.VISIBLE);
-                rankValue.setVisibility(View.INVISIBLE);
-                rankIv.setImageResource(R.drawable.mine_ico_rank_first);
-                pointCount.setTextColor(0xffee753a);
-                break;
-            case 1:
-                rankIv.setVisibility(View.VISIBLE);
-                rankValue.setVisibility(View.INVISIBLE);
-                rankIv.setImageResource(R.drawable.mine_ico_rank_second);
-                pointCount.setTextColor(0xffee753a);
-                break;
-            case 2:
-                rankIv.setVisibility(View.VISIBLE);
-                rankValue.setVisibility(View.INVISIBLE);
-                rankIv.setImageResource(R.drawable.mine_ico_rank_third);
-                pointCount.setTextColor(0xffee753a);
-                break;
-            default:
-                rankIv.setVisibility(View.INVISIBLE);
-                rankValue.setVisibility(View.VISIBLE);
-                // Integer addition happens before concatenation: position 5 shows "6".
-                rankValue.setText(position + 1 + "");
-                pointCount.setTextColor(0xff1a2126);
-                break;
+        // Both rank views, their descriptions and the color are set on every path, so reused rows
+        // never keep a medal, color or spoken rank from a previous position.
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        String rankDescription = describeRank(position);
+        if (hasMedal) {
+            rankIv.setVisibility(View.VISIBLE);
+            rankValue.setVisibility(View.INVISIBLE);
+            rankIv.setImageResource(MEDAL_ICONS[position]);
+            rankIv.setContentDescription(rankDescription);
+            rankValue.setContentDescription(null);
+            pointCount.setTextColor(MEDAL_POINT_COLOR);
+        } else {
+            rankIv.setVisibility(View.INVISIBLE);
+            rankValue.setVisibility(View.VISIBLE);
+            // Integer addition happens before concatenation: position 5 shows "6".
+            rankValue.setText(position + 1 + "");
+            rankValue.setContentDescription(rankDescription);
+            rankIv.setContentDescription(null);
+            pointCount.setTextColor(NORMAL_POINT_COLOR);
         }
 
         // mContext comes from BaseViewHolder; mine_ico_head is passed as the fallback image for an
@@ -81,4 +82,9 @@
         pointCount.setText(item.getPoints() + "分");
     }
 
+    // Spoken form of the rank, shared by medal and number rows; position 0 reads "第1名".
+    private static String describeRank(int position) {
+        return "第" + (position + 1) + "名";
+    }
+
 }
